The offline payments settings page can lose or overwrite the per-transaction limit. If account settings refresh while someone is typing a new limit, the field jumps back to the saved amount and the typing is gone without a word. If someone leaves the page before settings have arrived, the still empty field is saved as a zero limit over the real one. A refresh should leave an unsaved limit alone while still updating the rest of the page, and nothing should be saved from a field that has never been filled.

The limit field on this page has two writers, the merchant and the settings stream, and the present code lets the stream win every time. Each emission of `settingsAvailable()` formats the stored limit and passes it to `view.setTransactionLimit`, whatever the field holds at that moment. The only things remembered between emissions are the `animate` flag, which governs the switch animation, and the `initialized` flag, which guards the scrubber and the focus hints, and neither says anything about the text.

Take a stored limit of $50.00. The merchant types 75.00, and before they press up the settings emit again for some unrelated reason. The present lines write the stored $50.00 back into the field. Pressing up then calls `saveSettings`, which reads 50.00, finds it equal to the stored limit and writes nothing. The merchant's 75.00 is gone, and nothing on the page says so.

The second problem sits at the other end of the page's life. The view is updated only once settings are available, so until the first emission the field probably just holds whatever the layout gives it, which I take to be nothing. `saveSettings` reads blank text as a zero amount. With the same stored $50.00, pressing up in that window reads zero, sees that zero differs from 50.00 and stores zero. A blank field is a real choice once the page has loaded, but before that it means only that nobody has filled it in.

Both come from the same gap: the presenter never records what it put in the field. So I want it to remember two things, whether the field has been filled for the current subscription, and what the field read as when it last agreed with saved settings. I call these `limitShown` and `shownLimit`. An unsaved edit is then simply a filled field whose present reading differs from `shownLimit`.

I considered comparing the field with the stored limit instead, since `saveSettings` already does that. It cannot work for a refresh. If the stored limit has moved from 50.00 to 100.00 and the field still reads 50.00, the two differ, yet the merchant has typed nothing and ought to see 100.00. Only the last shown amount tells a changed store from a changed field.

Skipping the refresh while the field has focus is another option, but focus is a poor stand-in for an edit. Someone can type an amount, move focus away and still not have saved it. It would also need something new from the view, whereas `getTransactionLimit` already gives me all I need.

I compare amounts and not raw text. If the field's text is reformatted without changing its value, that should not count as an edit, and the amount is what gets saved anyway. The cost is small: if the stored limit is zero and the merchant clears the field, both readings are zero, so a refresh puts the formatted zero back, as it does today. No amount is lost there. To keep one meaning of the text, the parsing inside `saveSettings` becomes `readLimit`, used for the save, for the edit check and for the baseline.

The baseline is read back from the field after writing it, not copied from the stored `Money`. A scrubber built from the account maximum is attached to that field, and it probably changes text above the maximum. If a stored limit were trimmed on display, comparing against the stored value would look like a permanent edit and block every later refresh. Reading back avoids that. `Objects.equals` does the comparison, so a parse that gives no amount on either side does not break a refresh.

A save has to move the baseline too. After 75.00 is saved, the field agrees with the store again, so `saveSettings` sets `shownLimit` to the amount it read. Without that, the field would count as edited for as long as the view stays up, and a later change to 100.00 would never appear. I set it even when the stored limit already matches, because the agreement is just as real in that case.

With these rules the first example comes out right. The field is filled with $50.00 and `shownLimit` reads 50.00. The merchant types 75.00, an emission arrives, the readings differ, and the field is left as it is. Pressing up reads 75.00, which is not the stored 50.00, and writes it. In the second example `limitShown` is still false when up is pressed, so `saveSettings` returns early and the stored 50.00 survives.

If the stored limit changes while an edit is pending, the typed amount stays and wins on save. That seems right to me: the merchant is looking at their own number and leaving the page commits it. The switch, the section visibility, the limit hint and the help link carry no typed input, so they keep following every emission, in the order they do now.

`limitShown` can also take over from `initialized`, since both turn true on the first emission. It has to be cleared when the subscription is set up, inside the block given to `disposeOnDetach`, because the old flag was fresh for each subscription and a presenter might meet a second view. With no state left in the anonymous consumer, a lambda is enough, and the body moves into a `refresh` method on the presenter. The `animate` flag keeps its role: it is read at each emission, so a synchronous first one still sets the switch without animation.

For anything outside the presenter the shape stays the same. The view has the presenter injected, and the generated factory constructs it, so I leave the constructor alone. `saveSettings` and `onUpPressed` keep their signatures, and up still returns false after the save attempt. The comments that promise an unconditional refresh or save need rewording to match.

Tests should drive the presenter with a fake view and a settings stream they control. They should pin down that an emission keeps a typed 75.00 over a stored 50.00 and that up then stores it; that an untouched field follows a stored change from 50.00 to 100.00; that the same holds after a save; that up before any emission writes nothing; and that clearing a filled field still stores zero. One more should check that the switch and hints update while an edit is pending, and that the scrubber is set up only once per subscription.

@@ -2,9 +2,10 @@
  * Defines the singleton screen for the offline payments settings page and its presenter, which
  * keeps the page's view in step with the saved offline settings and writes edits back. When the
  * view loads, the presenter subscribes to settings availability. The first emission sets up the
- * amount scrubber and the focus hints. Every emission refreshes the toggle, the limit field, the
- * limit hint and the help link from saved state. Pressing up and flipping the toggle both save the
- * typed limit first. Switching on opens a separate enable screen instead of enabling anything
+ * amount scrubber and the focus hints. Every emission refreshes the toggle, the limit hint and the
+ * help link from saved state, and the limit field too unless it holds a limit not saved yet.
+ * Pressing up and flipping the toggle both save the typed limit first, once the field has been
+ * filled. Switching on opens a separate enable screen instead of enabling anything
  * here; switching off disables offline mode at once.
  */
 package com.squareup.ui.settings.offline;
@@ -44,13 +45,11 @@
 import flow.Flow;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
+
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
-
-import kotlin.Unit;
 
 @WithComponent(StoreAndForwardSettingsScreen.Component.class)
 public final class StoreAndForwardSettingsScreen extends InSettingsAppletScope
@@ -99,6 +98,12 @@
     private final Formatter<Money> moneyFormatter;
     private final Flow flow;
     private final OfflineModeTextResolver offlineModeTextResolver;
+
+    // True once the limit field has been filled from saved settings for the current subscription.
+    private boolean limitShown;
+    // What the limit field read as when it last agreed with saved settings, after a refresh or a
+    // save. A different reading means the field holds an edit that is not saved yet.
+    private Money shownLimit;
 
     @Inject Presenter(CoreParameters params, AccountStatusSettings settings, Res res,
         PriceLocaleHelper priceLocaleHelper, CurrencyCode currencyCode,
@@ -124,50 +129,14 @@
         // AtomicBoolean to make sure we don't animate toggle during initial load.
         AtomicBoolean animate = new AtomicBoolean(false);
 
-        // An anonymous class, not a lambda, so the initialized flag can survive from one emission
-        // to the next and the one-time setup below is not repeated.
-        Disposable disposable = settings.settingsAvailable().subscribe(new Consumer<Unit>() {
-          private boolean initialized;
-
-          @Override public void accept(Unit unused) throws Exception {
-            if (!initialized) {
-              view.initializeMaxAmountScrubber(buildMaxAmountScrubber(settings));
-
-              // When focused, the field hints the currency's zero amount as formatted by the money
-              // formatter; otherwise it hints the no-limit text. This matches saveSettings, which
-              // reads a blank field as a zero limit.
-              view.initializeFocusListener(
-                  moneyFormatter.format(MoneyBuilder.of(0L, currencyCode)).toString(),
-                  res.getString(R.string.offline_mode_no_limit));
-              initialized = true;
-            }
-
-            StoreAndForwardSettings savedSettings = settings.getStoreAndForwardSettings();
-
-            String singleTransactionLimitDisplay =
-                moneyFormatter.format(savedSettings.getSingleTransactionLimit()).toString();
-            boolean storeAndForwardEnabled = savedSettings.isStoreAndForwardEnabled();
-            boolean canEnableTipping = settings.getPaymentSettings().canEnableTipping();
-
-            // If settingsAvailable emits during subscribe, animate is still false and the first
-            // update sets the switch without animation. Later emissions come after
-            // animate.set(true) and do animate.
-            view.setStoreAndForwardEnabled(storeAndForwardEnabled, animate.get());
-            view.setTransactionLimitSectionVisible(storeAndForwardEnabled);
-            view.setTransactionLimit(singleTransactionLimitDisplay);
-            // The hint string depends on whether the account can enable tipping.
-            view.setLimitHint(canEnableTipping
-                ? R.string.offline_mode_transaction_limit_hint
-                : R.string.offline_mode_transaction_limit_hint_no_tips);
-
-            view.setHintMessage(
-                new LinkSpan.Builder(view.getContext())
-                    .pattern(offlineModeTextResolver.settingsDescription(), "support_center")
-                    .url(com.squareup.billhistoryui.R.string.offline_mode_url)
-                    .clickableText(com.squareup.cardreader.ui.R.string.support_center)
-                    .asCharSequence());
-          }
-        });
+        // Each subscription starts with a limit field that has not been filled yet.
+        limitShown = false;
+
+        // If settingsAvailable emits during subscribe, animate is still false and the first
+        // update sets the switch without animation. Later emissions come after
+        // animate.set(true) and do animate.
+        Disposable disposable = settings.settingsAvailable()
+            .subscribe(unused -> refresh(view, animate.get()));
 
         // Runs only after subscribe has returned, which is what separates a synchronous first
         // emission from later updates.
@@ -176,6 +145,65 @@
       });
     }
 
+    /**
+     * Brings the view in step with saved settings. The first call for a subscription also sets up
+     * the limit field. A limit that was typed but not saved yet stays in the field.
+     */
+    private void refresh(StoreAndForwardSettingsView view, boolean animate) {
+      if (!limitShown) {
+        view.initializeMaxAmountScrubber(buildMaxAmountScrubber(settings));
+
+        // When focused, the field hints the currency's zero amount as formatted by the money
+        // formatter; otherwise it hints the no-limit text. This matches readLimit, which reads a
+        // blank field as a zero limit.
+        view.initializeFocusListener(
+            moneyFormatter.format(MoneyBuilder.of(0L, currencyCode)).toString(),
+            res.getString(R.string.offline_mode_no_limit));
+      }
+
+      StoreAndForwardSettings savedSettings = settings.getStoreAndForwardSettings();
+      boolean storeAndForwardEnabled = savedSettings.isStoreAndForwardEnabled();
+
+      view.setStoreAndForwardEnabled(storeAndForwardEnabled, animate);
+      view.setTransactionLimitSectionVisible(storeAndForwardEnabled);
+      if (!hasUnsavedLimit(view)) {
+        showLimit(view, savedSettings.getSingleTransactionLimit());
+      }
+      // The hint string depends on whether the account can enable tipping.
+      view.setLimitHint(settings.getPaymentSettings().canEnableTipping()
+          ? R.string.offline_mode_transaction_limit_hint
+          : R.string.offline_mode_transaction_limit_hint_no_tips);
+
+      view.setHintMessage(
+          new LinkSpan.Builder(view.getContext())
+              .pattern(offlineModeTextResolver.settingsDescription(), "support_center")
+              .url(com.squareup.billhistoryui.R.string.offline_mode_url)
+              .clickableText(com.squareup.cardreader.ui.R.string.support_center)
+              .asCharSequence());
+    }
+
+    private boolean hasUnsavedLimit(StoreAndForwardSettingsView view) {
+      return limitShown && !Objects.equals(readLimit(view), shownLimit);
+    }
+
+    private void showLimit(StoreAndForwardSettingsView view, Money limit) {
+      view.setTransactionLimit(moneyFormatter.format(limit).toString());
+      // Read back from the field, because its scrubber may have changed the text.
+      shownLimit = readLimit(view);
+      limitShown = true;
+    }
+
+    /**
+     * Blank text means a zero amount in the account currency; otherwise the locale helper parses
+     * the text.
+     */
+    private Money readLimit(StoreAndForwardSettingsView view) {
+      CharSequence text = view.getTransactionLimit();
+      return Strings.isBlank(text)
+          ? MoneyBuilder.of(0L, currencyCode)
+          : priceLocaleHelper.extractMoney(text);
+    }
+
     @Override
     public Class<? extends RegisterTreeKey> screenForAssertion() {
       return StoreAndForwardSettingsScreen.class;
@@ -186,7 +214,8 @@
     }
 
     /**
-     * The typed limit is saved on every up press, before anything else handles the navigation.
+     * The typed limit is saved on every up press, before anything else handles the navigation. If
+     * the limit field has not been filled yet, there is nothing to save.
      */
     @Override public boolean onUpPressed() {
       saveSettings();
@@ -223,18 +252,20 @@
     }
 
     /**
-     * Blank text means a zero amount in the account currency; otherwise the locale helper parses
-     * the text. For example, clearing the field and saving replaces a stored nonzero limit with
-     * zero. The setter runs only when the parsed amount differs from the stored one, so saving
-     * unchanged text writes nothing.
+     * Does nothing until the field has been filled from saved settings, since a field that is
+     * blank only because settings have not arrived must not be taken for a zero limit. After that,
+     * clearing the field and saving replaces a stored nonzero limit with zero. The setter runs
+     * only when the parsed amount differs from the stored one, so saving unchanged text writes
+     * nothing.
      */
     @Override protected void saveSettings() {
-      Money limit = MoneyBuilder.of(0L, currencyCode);
-      StoreAndForwardSettingsView view = getView();
-      CharSequence text = view.getTransactionLimit();
-      if (!Strings.isBlank(text)) {
-        limit = priceLocaleHelper.extractMoney(text);
-      }
+      if (!limitShown) {
+        return;
+      }
+
+      Money limit = readLimit(getView());
+      // The field and saved settings agree from here on, so later refreshes may update the field.
+      shownLimit = limit;
 
       if (!limit.equals(settings.getStoreAndForwardSettings().getSingleTransactionLimit())) {
         settings.getStoreAndForwardSettings().setTransactionLimit(limit);
